Actor import recognises a predefined stereotype only when its name is written as one joined word, so an actor tagged "Organizational Unit" or "application-system-type" comes in as if the stereotype were unknown. Names whose words are separated by whitespace, hyphens or underscores should be recognised too, still ignoring case. When several stereotypes are referenced, such a name should take part in last-match-wins like any other.

In getStereotype, each ID from the stereotype relation leads to a name read through parser.getAttribute, and that name goes straight into comparisons such as name.compareToIgnoreCase("applicationSystemType"). The comment on the method lists the five accepted names and says that only case is ignored. Two of them, applicationSystemType and organizationalUnit, consist of several words, and people who type stereotype names in a modelling tool may well separate those words. Any separator makes the comparison non-zero, and an unknown name keeps the current choice, so the stereotype is lost without any signal.

I want to reduce the name once, where it is read, and leave the comparisons as they are. The alternative is to add further spellings to each branch, but the three-word name alone would need a variant for every separator and would still miss mixed ones. A small private helper that drops whitespace, hyphens and underscores covers them all, and the existing comparison goes on handling case. The splitting of the relation string is a separate matter: it works on ID references, while the names are looked up afterwards, so a space inside a name never meets that delimiter list.

Take a single reference named "Organizational Unit". Today it equals none of the five names, so the choice stays null; with the helper it becomes "OrganizationalUnit", which matches organizationalUnit when case is ignored and gives ORGANIZATIONAL_UNIT. Now take two references, named person and then "application_system_type". Today the second is unknown and PERSON stands; afterwards it reduces to "applicationsystemtype", matches, and overwrites the earlier choice with APPLICATION_SYSTEM_TYPE. That follows the documented rule that later matches win, but it does alter the result for such a model, so it belongs in the request.

The helper is deliberately loose: a name like "per-son" also counts as person, as does a name with stray blanks around it. I accept that, because a custom stereotype that differs from a predefined one only by separators is hardly meant as something else. Names that already match contain none of the dropped characters, so they reach the comparisons intact. A name with other extra characters, such as "person2", stays unknown. A missing name, should the parser ever return null for one, fails with a NullPointerException as it does now, only inside the helper and not at the first comparison; I leave that alone since it is a different question.

The method comment has to mention the ignored separators, or it becomes false. The signature of getStereotype stays put, and the item factory that constructs AUmlActor from an ID, parser, counter and type is unaffected. Tests should pin the two multi-word names with a space, a hyphen and an underscore, the joined forms in mixed case, an unknown name between two known ones, and the two-reference case above, where order decides.

@@ -64,11 +64,30 @@
     }
 
     /**
+     * Removes whitespace, hyphens and underscores from a stereotype name, so that
+     * "Organizational Unit", "organizational-unit" and "ORGANIZATIONAL_UNIT" can all be compared
+     * with organizationalUnit. The case of the name is kept.
+     */
+    private static String removeWordSeparators(String name)
+    {
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && (c != '-') && (c != '_'))
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Splits the stereotype relation on semicolons, commas, spaces, tabs and bars, then reads each
-     * referenced element's name. It compares that name, ignoring case, with applicationSystemType,
-     * group, organizationalUnit, person and position. Later matches overwrite earlier ones and
-     * unknown names keep the current choice, so references named person, custom and group give
-     * GROUP.
+     * referenced element's name. It compares that name, ignoring case, whitespace, hyphens and
+     * underscores, with applicationSystemType, group, organizationalUnit, person and position.
+     * Later matches overwrite earlier ones and unknown names keep the current choice, so references
+     * named person, custom and group give GROUP.
      */
     protected UmlPredefinedStereotypeKind getStereotype(AImportStrategy strategy)
             throws AXMIParserException
@@ -84,8 +103,9 @@
             while (iterator.hasNext())
             {
                 String id = (String) iterator.next();
-                String name = parser.getAttribute(id,
-                        parser.getXmiItemBase().UML_ATTR_NAME);
+                // The words of a stereotype name may be joined or separated in the XMI data.
+                String name = removeWordSeparators(parser.getAttribute(id,
+                        parser.getXmiItemBase().UML_ATTR_NAME));
 
                 if (name.compareToIgnoreCase("applicationSystemType") == 0)
                 {
